When HttpDns does not help with a host name, the log rarely says why. A lookup that is turned off, arrives before init, or finds no answer ends in the same silence. The move to the system resolver and its failures leave no trace either. Hosts are dropped from a full warm-up queue unnoticed, a rewriter failure does not name its host, and the drain's reported cost is CPU time, not elapsed time. Make each of these cases visible, along with an occasional overall picture of how lookups end. Lookup results and exceptions must stay as they are.

The resolver has several ways to give no address, and from the log they look alike. In getIpByHost the disabled branch just returns null. In getIpAsync a missing service and an empty answer from the service both fall through to the same final return null. Only the good case writes a line, "ip %s for %s". Someone reading a log after a slow or failed connection sees "getIpByHost", perhaps "getIp async:", and then nothing, and is not told which of three quite different situations occurred.

Those situations call for different responses. A disabled service is a setting or a network condition. A null service means init has not run, which points at startup order. An empty answer is the normal first-time miss, since the async call only reports what it already has. I want each to leave its own sentence, so getIpAsync should handle the null service first and return there, leaving the miss as the only thing that reaches the end of the method.

The miss line also needs the name that is actually asked for. The present call passes rewriteHost(originHost) straight into the service, so the rewritten name is never recorded. If the rewriter turns alpha into beta and there is no answer yet, today's log holds "getIpByHost alpha" and "getIp async:alpha" and no more. With the new lines it goes on to say "no ip for alpha: HttpDns has no answer yet for beta". That makes a bad rewrite rule visible at once. Keeping the rewritten name in a local also means the rewriter still runs once in this method, as it does now.

For the disabled branch I keep the condition exactly as it stands, and it joins two tests, the disabled flag and an empty host. The message therefore mentions both possibilities. Claiming only that HttpDns is disabled would say more than the condition proves, and reshaping the condition is not needed for a diagnostics change.

Single lines explain single lookups, but they do not tell whether HttpDns is earning its keep. For that I want three tallies: answered, missed and skipped, where skipped covers both the disabled branch and the missing service. Printing them on every lookup would double the noise, so a summary goes out at info level once per fifty lookups. If thirty of the first fifty are answered, fifteen miss and five are skipped, the line reads "lookups answered=30 missed=15 skipped=5".

The lookup adapter is an OkHttp Dns and is handed to the HTTP client at startup, and TransmitCenter calls getIpByHost directly as well, so lookups very probably arrive on several threads at once. Plain int fields could lose increments, which is why the tallies are AtomicInteger. I also keep a separate total instead of adding up the three. With a sum, two threads could both increment before either reads, and a multiple of fifty could be stepped over or reported twice. incrementAndGet on one total hands each value to exactly one caller. The tallies printed may still be a step or so off when other lookups are in flight, which is fine for a log line.

The fallback in DnsLookupAdapter is the next blind spot. It passes the rewritten host to Dns.SYSTEM and returns whatever comes back, so the log shows neither that the system resolver was used nor how long it took. This is the step that can really block, so the time matters. I want one line before the call giving the original and the rewritten name, then either the number of addresses or a failure, each with elapsed milliseconds or the name attached.

An UnknownHostException there has to reach OkHttp unchanged, because the client relies on it to report the failed connection. So I log and rethrow the same object, with no wrapping and no empty list in its place. I catch only that type. Anything else passes through as it does today, and swallowing or relabelling an unexpected runtime exception in a diagnostics change would be wrong. The list returned on success is the very one the system resolver hands over.

The warm-up queue holds fifty hosts, and enqueueHost ignores the boolean that offer returns. With fifty entries waiting, one more host simply vanishes. Under the present code nothing is written. Under the new code the log says "warm-up queue full, dropped" followed by the host. The host is still dropped and the task is still rescheduled in the same way. I considered enlarging the queue or using a blocking put, but the first only moves the limit and the second could stall the caller. The field comment says the drop happens without notice, which stops being true, so it has to change too.

The equality test around that offer skips a host that matches the current head. I leave it unlogged on purpose. That host is already waiting to be resolved, so nothing is lost, and a line for it would blur the message that does signal a loss.

The drain reports "HostExecutor cost:%d" from SystemClock.currentThreadTimeMillis, which counts time the thread spends running. Waiting is left out. If a run uses 2 ms of CPU but sits 300 ms on a lock inside the service, the present line prints 2, while the reader surely takes it as the duration. elapsedRealtime gives roughly 302 for the same run. It is also safer than the wall clock, which can jump when the device time is set. Both readings have to switch together, as subtracting one clock from the other is meaningless. The message text stays; only the number starts to mean what it seems to mean.

The drain also says how many hosts it starts with but not which ones it asks for or how many remain. I add the name for each call, and a count of calls with the number still queued. I count at the call itself with its own variable and do not reuse total, since total belongs to the loop's own control and I do not want the printed number to hang on where the loop stops. If a run asks for four hosts and two remain, the line reads "HostExecutor asked for 4 hosts, 2 left", which also explains why the task is posted again.

When the service is null the drain does nothing at all, and hosts queued early seem to disappear. They are in fact still in the queue, because polling only happens with a service present. An else branch that reports the waiting count makes this clear without rescheduling anything. The rewriter's catch block has a similar gap: it logs the exception but not the host that triggers it, so I put a line naming the host next to the existing one. The original host is still what the method returns, because the assignment never completes when the rewriter throws.

All format calls stay at one or two arguments, matching how the logger is already used here, and the summary is built as a plain string for the two-argument info call. A test should pin the behaviour around the logging: null for disabled, missing service and empty answer, the same address for an answered host, and the same UnknownHostException instance from the fallback. For the diagnostics themselves, it is worth checking that fifty lookups yield exactly one summary, including when they come from several threads, and that a host offered to a full queue produces the drop message. Whether debug lines reach release logs depends on the logger's configuration, which still has to be checked.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,9 +36,19 @@
     private HostRewriter hostRewriter;
     private List<String> preResolveHosts = new ArrayList<>();
     /**
-     * Holds at most 50 hosts; offer drops a host without notice when the queue is full.
+     * Holds at most 50 hosts; a host that finds the queue full is dropped, which enqueueHost logs.
      */
     private ArrayBlockingQueue<String> hostQueue = new ArrayBlockingQueue<>(50);
+
+    private static final int LOOKUPS_PER_SUMMARY = 50;
+    /**
+     * How lookups have ended since the process started. Lookups can come from several threads, so
+     * the counters are atomic; skipped means that the service was not asked at all.
+     */
+    private final AtomicInteger lookupCount = new AtomicInteger();
+    private final AtomicInteger answeredCount = new AtomicInteger();
+    private final AtomicInteger missedCount = new AtomicInteger();
+    private final AtomicInteger skippedCount = new AtomicInteger();
 
     private HttpDnsResolver() {
         EventBus.register(this);
@@ -70,6 +81,7 @@
                 resultHost = hostRewriter.rewrite(resultHost);
             }
         } catch (Exception e) {
+            Logger.debug("HttpDns", "rewriteHost failed, keeping %s", originHost);
             Logger.debug(e);
         }
         return resultHost;
@@ -80,7 +92,9 @@
             // Only a repeat of the current queue head is skipped, so the same host can still sit
             // in the queue several times.
             if (TextUtils.isEmpty(hostQueue.peek()) || !originHost.equals(hostQueue.peek())) {
-                hostQueue.offer(originHost);
+                if (!hostQueue.offer(originHost)) {
+                    Logger.debug("HttpDns", "warm-up queue full, dropped %s", originHost);
+                }
                 handler.removeCallbacks(resolveTask);
                 // Pushing resolveTask back by a second on each enqueue lets a burst of hosts drain
                 // in one run.
@@ -121,6 +135,8 @@
             Logger.verbose("HttpDns", "host isIp %s", originHost);
         }
         if (NetworkUtil.isHttpDnsDisabled() || TextUtils.isEmpty(originHost)) {
+            Logger.debug("HttpDns", "no ip for %s: HttpDns disabled or host empty", originHost);
+            countLookup(skippedCount);
             return null;
         } else {
             return getIpAsync(originHost);
@@ -129,14 +145,36 @@
 
     private String getIpAsync(final String originHost) {
         Logger.debug("HttpDns", "getIp async:%s", originHost);
-        if (service != null) {
-            final String ipStr = service.getIpByHostAsync(rewriteHost(originHost));
-            if (!TextUtils.isEmpty(ipStr)) {
-                Logger.debug("HttpDns", "ip %s for %s", ipStr, originHost);
-                return ipStr;
-            }
-        }
+        if (service == null) {
+            Logger.debug("HttpDns", "no ip for %s: init has not run", originHost);
+            countLookup(skippedCount);
+            return null;
+        }
+        final String queryHost = rewriteHost(originHost);
+        final String ipStr = service.getIpByHostAsync(queryHost);
+        if (!TextUtils.isEmpty(ipStr)) {
+            Logger.debug("HttpDns", "ip %s for %s", ipStr, originHost);
+            countLookup(answeredCount);
+            return ipStr;
+        }
+        Logger.debug("HttpDns", "no ip for %s: HttpDns has no answer yet for %s", originHost, queryHost);
+        countLookup(missedCount);
         return null;
+    }
+
+    /**
+     * Adds one lookup to the given outcome and logs all outcomes once every LOOKUPS_PER_SUMMARY
+     * lookups.
+     */
+    private void countLookup(final AtomicInteger outcome) {
+        outcome.incrementAndGet();
+        // Each total is handed to one caller only, so a summary is neither skipped nor repeated
+        // when lookups overlap.
+        if (lookupCount.incrementAndGet() % LOOKUPS_PER_SUMMARY == 0) {
+            Logger.info("HttpDns", "lookups answered=" + answeredCount.get()
+                    + " missed=" + missedCount.get()
+                    + " skipped=" + skippedCount.get());
+        }
     }
 
     public boolean isIpAddress(final String host) {
@@ -159,7 +197,20 @@
             }
             // The system resolver gets the rewritten host, the same name HttpDns would have been
             // asked for.
-            return okhttp3.Dns.SYSTEM.lookup(HttpDnsResolver.getInstance().rewriteHost(hostname));
+            final String systemHost = HttpDnsResolver.getInstance().rewriteHost(hostname);
+            Logger.debug("HttpDns", "system dns fallback for %s, asking for %s", hostname, systemHost);
+            final long start = SystemClock.elapsedRealtime();
+            try {
+                final List<InetAddress> addresses = okhttp3.Dns.SYSTEM.lookup(systemHost);
+                Logger.debug("HttpDns", "system dns gave %d addresses for %s", addresses.size(), systemHost);
+                Logger.debug("HttpDns", "system dns cost:%d for %s",
+                        SystemClock.elapsedRealtime() - start, systemHost);
+                return addresses;
+            } catch (UnknownHostException e) {
+                Logger.debug("HttpDns", "system dns failed after %d ms for %s",
+                        SystemClock.elapsedRealtime() - start, systemHost);
+                throw e;
+            }
         }
     }
 
@@ -171,7 +222,9 @@
         @Override
         public void run() {
             if (service != null) {
-                long ts = SystemClock.currentThreadTimeMillis();
+                // Elapsed time, so that waiting inside the service counts as well.
+                long ts = SystemClock.elapsedRealtime();
+                int asked = 0;
                 Logger.debug("HttpDns", "HostExecutor size %d", hostQueue.size());
                 int total = 0;
                 while (hostQueue.size() > 0) {
@@ -186,11 +239,17 @@
                     // The returned IP is ignored; the call only starts resolution for the host.
                     // Leftovers are retried one second later.
                     service.getIpByHostAsync(host);
+                    asked++;
+                    Logger.debug("HttpDns", "HostExecutor asked for %s", host);
                 }
-                Logger.debug("HttpDns", "HostExecutor cost:%d", SystemClock.currentThreadTimeMillis() - ts);
+                Logger.debug("HttpDns", "HostExecutor cost:%d", SystemClock.elapsedRealtime() - ts);
+                Logger.debug("HttpDns", "HostExecutor asked for %d hosts, %d left", asked, hostQueue.size());
                 if (hostQueue.size() > 0) {
                     handler.postDelayed(resolveTask, 1000l);
                 }
+            } else {
+                // Nothing is polled without a service, so the hosts stay queued.
+                Logger.debug("HttpDns", "HostExecutor has no service yet, %d hosts waiting", hostQueue.size());
             }
         }
     };
